The search state keeps each leg in a separate pair of fields: trip, operator detail and date, one set for the outbound leg and one for the return. It has no way to ask for "the leg I am on". Every screen that works on one leg has to choose between the paired getters and setters itself. For the return leg it also has to remember to swap the two cities. The analytics code repeats that swap as well. I want the search state to answer per-leg questions for a given direction, so the swapping lives in one place. The analytics bundles and reset must keep producing exactly what they produce today.

The class keeps the outbound and return legs of a search in parallel fields. For the outbound leg these are `searchResult`, `detail` and `date`. For the return leg they are `returnSearchResult`, `returnDetail` and `returnDate`. One pair of cities, `departureCity` and `destinationCity`, serves both legs. The return leg is understood to run from the destination back to the departure city. That reversal is written out by hand in `initGeneralFABundle`, where the inbound branch puts the destination city's name under the inbound departure key and the departure city's name under the inbound destination key. A comment there explains the reversal.

The callers do the same kind of bookkeeping themselves. The operators screen decides with its own `isOutbound()` whether to call `setDetail`/`setSearchResult` or `setReturnDetail`/`setReturnSearchResult`. The seats screen builds its return-leg title by passing `getDestinationCity().getName()` first and `getDepartureCity().getName()` second. Each of these sites has to pick the right member of a pair, and each has to know which way the cities flip. The class already has a notion of direction, `Constants.Directions`, which it accepts in `initGeneralFABundle`. It does not offer that notion to anyone who wants a single leg's data.

What I want is a small set of direction-keyed accessors. These are the leg's departure city, the leg's destination city, the leg's date (read and write), the leg's selected trip, the leg's operator detail, and whether the leg has a trip. I also want a way to select or clear a leg's trip together with its detail, and a public form of the direction that `initCompleteFABundle` currently infers inline. The existing paired getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods sit beside them and are defined in terms of them.

The first design question is what a leg accessor should do with a direction that is not a single leg. `initGeneralFABundle` treats its argument loosely: anything other than INBOUND writes the outbound keys, and anything other than OUTBOUND writes the inbound keys. That is right for a bundle covering a whole trip, but it would be wrong for "give me the leg's date". If ROUNDTRIP quietly meant outbound, a caller passing the trip-level direction would get outbound data without noticing. So I route every leg accessor through one private `isInbound` helper. It returns true for INBOUND and false for OUTBOUND, and throws `IllegalArgumentException` for anything else, including ROUNDTRIP and null. The message names the offending value. With the default enum string, `getLegDate(ROUNDTRIP)` would probably fail with "Not a single leg direction: ROUNDTRIP".

The helper has a side benefit for the combined writers. `selectTrip` and `clearTrip` call `isInbound` before touching any field. A bad direction therefore throws before anything is written, and a leg is never left with a new trip but an old detail.

The alternative the code itself suggests is to keep the ad hoc `!= INBOUND` / `!= OUTBOUND` tests and copy them into each new accessor. I reject it for the reason above, and because it would spread the same two-way choice over seven places instead of one.

With the accessors in place, `initGeneralFABundle` can stop spelling out the reversal. The two branch conditions stay exactly as they are, because they define which keys the trip-level bundle gets. Each branch now hands a fixed leg, OUTBOUND or INBOUND, together with that leg's three analytics keys to a private `putLegParams`. That helper writes the departure name, the destination name and the formatted date, in that order. Since the branches always pass a concrete leg, the strictness of `isInbound` never fires from this path. A null or ROUNDTRIP `direction` still writes both sets of keys, as today.

Here is an example. Say departure is city A, destination is city B, and both dates are set. Today `initGeneralFABundle(INBOUND)` puts B under `paramInboundDep`, A under `paramInboundDest` and the formatted return date under `paramTravelDateReturntrip`. Under the new lines, `getLegDepartureCity(INBOUND)` returns the destination city B, `getLegDestinationCity(INBOUND)` returns A, and `getLegDate(INBOUND)` returns the return date. The bundle is identical. For OUTBOUND the helper yields A, B and the outbound date, which again matches the current keys and values.

`initCompleteFABundle` infers its direction with an if/else chain. I lift that chain into `getSelectedDirection` so screens can ask the same question. I restate the rule with the new `hasTrip`. If the outbound trip is set, the result is ROUNDTRIP when the inbound trip is also set and OUTBOUND otherwise. If the outbound trip is not set, the result is INBOUND, including when neither trip is set. Checking against the current code: both set gives ROUNDTRIP, only outbound gives OUTBOUND, and a null outbound gives INBOUND. These are the same three outcomes. The operator names are still added only for legs with a trip, now read through `getLegSearchResult`. The keys and values are unchanged.

The case where nothing is selected deserves a second look. Today `initCompleteFABundle` with no trips infers INBOUND and writes only the inbound keys. With no trips, `getSelectedDirection()` returns INBOUND too, so that oddity is preserved rather than "fixed". Changing it would change what analytics receives. I keep the existing comment's description of it on `getSelectedDirection`.

`reset` becomes `clearTrip(OUTBOUND)`, `clearTrip(INBOUND)` and `setSeats(null)`. The same five fields end up null, and the cities and dates stay. Seats are not tied to a leg in this class, so `clearTrip` deliberately leaves them alone. The `selectTrip` documentation says the other leg and the seats are untouched, so a caller choosing the return trip after the outbound one does not lose the outbound choice.

I leave `toCrashlyticsLog` alone. Its custom keys and their order are what crash reports are read against. Rewriting it in terms of legs would gain nothing, and it would risk changing which keys appear when a return date is absent. The header comment at the top of the file gets a sentence about the leg accessors. The precondition note on `initGeneralFABundle` is restated so that it stays accurate now that the values come through the helper.

Tests should pin down several things. Each leg accessor should return the outbound field for OUTBOUND and the return field for INBOUND, with the cities swapped for INBOUND. Every single-leg method should throw `IllegalArgumentException` for ROUNDTRIP and for null. `selectTrip` with a bad direction should leave all fields untouched. `getSelectedDirection` should give the four trip combinations (none, outbound, inbound, both) as INBOUND, OUTBOUND, INBOUND, ROUNDTRIP. A test should compare `initGeneralFABundle` and `initCompleteFABundle` key by key against today's outputs for OUTBOUND, INBOUND and ROUNDTRIP with fixed cities and dates; the key strings will probably need to be set directly in the test since they are package-private. Finally, `reset` should clear both trips, both details and the seats while the cities and dates survive.

@@ -3,7 +3,9 @@
  * details and seats. toCrashlyticsLog copies that state into Crashlytics custom keys.
  * initGeneralFABundle and initCompleteFABundle build analytics Bundles keyed by the param*
  * strings, which are package-private so that SearchParam_ can fill them from string resources.
- * reset clears the trip selection but keeps the cities and dates.
+ * reset clears the trip selection but keeps the cities and dates. The leg accessors take an
+ * OUTBOUND or INBOUND direction and return that leg's cities, date, trip and operator detail, so
+ * callers need not pick between the paired getters or swap the cities for the return leg.
  */
 package cl.recorrido.booking.search.stuff;
 
@@ -47,6 +49,20 @@
     private SearchResultItem returnSearchResult;
     private Date returnDate;
     private Seats seats;
+
+    /**
+     * Maps a single leg direction to the inbound flag. ROUNDTRIP and any other value name no
+     * single leg, so they are rejected rather than silently treated as outbound.
+     */
+    private static boolean isInbound(Constants.Directions direction) {
+        if (direction == Constants.Directions.INBOUND) {
+            return true;
+        }
+        if (direction == Constants.Directions.OUTBOUND) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a single leg direction: " + direction);
+    }
 
     public void toCrashlyticsLog() {
         FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
@@ -97,6 +113,21 @@
         this.destinationCity = destinationCity;
     }
 
+    /**
+     * The city the given leg leaves from. The inbound leg runs the other way, so it leaves from
+     * the destination city.
+     */
+    public City getLegDepartureCity(Constants.Directions direction) {
+        return isInbound(direction) ? getDestinationCity() : getDepartureCity();
+    }
+
+    /**
+     * The city the given leg arrives at, which for the inbound leg is the departure city.
+     */
+    public City getLegDestinationCity(Constants.Directions direction) {
+        return isInbound(direction) ? getDepartureCity() : getDestinationCity();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -129,6 +160,10 @@
         this.returnDetail = returnDetail;
     }
 
+    public BusOperatorDetail getLegDetail(Constants.Directions direction) {
+        return isInbound(direction) ? getReturnDetail() : getDetail();
+    }
+
     public SearchResultItem getReturnSearchResult() {
         return returnSearchResult;
     }
@@ -137,6 +172,28 @@
         this.returnSearchResult = returnSearchResult;
     }
 
+    public SearchResultItem getLegSearchResult(Constants.Directions direction) {
+        return isInbound(direction) ? getReturnSearchResult() : getSearchResult();
+    }
+
+    public boolean hasTrip(Constants.Directions direction) {
+        return getLegSearchResult(direction) != null;
+    }
+
+    /**
+     * Stores the trip and operator detail chosen for the given leg. The other leg and the seats
+     * are left as they are.
+     */
+    public void selectTrip(Constants.Directions direction, SearchResultItem item, BusOperatorDetail detail) {
+        if (isInbound(direction)) {
+            setReturnSearchResult(item);
+            setReturnDetail(detail);
+        } else {
+            setSearchResult(item);
+            setDetail(detail);
+        }
+    }
+
     public Date getReturnDate() {
         return returnDate;
     }
@@ -145,6 +202,18 @@
         this.returnDate = returnDate;
     }
 
+    public Date getLegDate(Constants.Directions direction) {
+        return isInbound(direction) ? getReturnDate() : getDate();
+    }
+
+    public void setLegDate(Constants.Directions direction, Date legDate) {
+        if (isInbound(direction)) {
+            setReturnDate(legDate);
+        } else {
+            setDate(legDate);
+        }
+    }
+
     public Seats getSeats() {
         return seats;
     }
@@ -154,45 +223,60 @@
     }
 
     /**
-     * Precondition: the cities and the relevant date must be non-null for the branches that run.
-     * OUTBOUND writes only the outbound keys and INBOUND only the inbound keys. Any other
+     * The direction implied by the selected trips. With both trips set it is ROUNDTRIP. With only
+     * the outbound trip set it is OUTBOUND. With no outbound trip it is INBOUND, including when
+     * neither trip is set.
+     */
+    public Constants.Directions getSelectedDirection() {
+        if (hasTrip(Constants.Directions.OUTBOUND)) {
+            return hasTrip(Constants.Directions.INBOUND) ? Constants.Directions.ROUNDTRIP : Constants.Directions.OUTBOUND;
+        }
+        return Constants.Directions.INBOUND;
+    }
+
+    /**
+     * Clears the trip and operator detail of the given leg. The seats are left as they are.
+     */
+    public void clearTrip(Constants.Directions direction) {
+        selectTrip(direction, null, null);
+    }
+
+    /**
+     * Precondition: the cities and the relevant leg date must be non-null for the branches that
+     * run. OUTBOUND writes only the outbound keys and INBOUND only the inbound keys. Any other
      * direction, such as ROUNDTRIP, writes both.
      */
     public Bundle initGeneralFABundle(Constants.Directions direction) {
         Bundle fbParams = new Bundle();
         fbParams.putInt(paramCreatedAt, Utils.formatFADate(new Date()));
         if (direction != Constants.Directions.INBOUND) {
-            fbParams.putString(paramOutboundDep, getDepartureCity().getName());
-            fbParams.putString(paramOutboundDest, getDestinationCity().getName());
-            fbParams.putInt(paramTravelDateTrip, Utils.formatFADate(getDate()));
+            putLegParams(fbParams, Constants.Directions.OUTBOUND, paramOutboundDep, paramOutboundDest, paramTravelDateTrip);
         }
         if (direction != Constants.Directions.OUTBOUND) {
-            // The inbound leg runs the other way, so the destination city is its departure and the
-            // departure city its destination.
-            fbParams.putString(paramInboundDep, getDestinationCity().getName());
-            fbParams.putString(paramInboundDest, getDepartureCity().getName());
-            fbParams.putInt(paramTravelDateReturntrip, Utils.formatFADate(getReturnDate()));
+            // The leg accessors swap the cities for the inbound leg.
+            putLegParams(fbParams, Constants.Directions.INBOUND, paramInboundDep, paramInboundDest, paramTravelDateReturntrip);
         }
         return fbParams;
     }
 
+    /**
+     * Writes one leg's departure name, destination name and date under the given keys.
+     */
+    private void putLegParams(Bundle fbParams, Constants.Directions leg, String depKey, String destKey, String dateKey) {
+        fbParams.putString(depKey, getLegDepartureCity(leg).getName());
+        fbParams.putString(destKey, getLegDestinationCity(leg).getName());
+        fbParams.putInt(dateKey, Utils.formatFADate(getLegDate(leg)));
+    }
+
     public Bundle initCompleteFABundle() {
-        // The direction is inferred from the selected trips. With both trips set it is ROUNDTRIP.
-        // With only the outbound trip set it stays OUTBOUND. With no outbound trip it is INBOUND,
-        // including when neither trip is set.
-        Constants.Directions direction = Constants.Directions.OUTBOUND;
-        if (getSearchResult() != null && getReturnSearchResult() != null) {
-            direction = Constants.Directions.ROUNDTRIP;
-        } else if (getSearchResult() == null) {
-            direction = Constants.Directions.INBOUND;
-        }
-        Bundle fbParams = initGeneralFABundle(direction);
+        // The direction is inferred from the selected trips, see getSelectedDirection.
+        Bundle fbParams = initGeneralFABundle(getSelectedDirection());
         // Operator names are added only for legs that have a selected trip.
-        if (getSearchResult() != null) {
-            fbParams.putString(paramBusCompanyOut, getSearchResult().getBusOperatorName());
-        }
-        if (getReturnSearchResult() != null) {
-            fbParams.putString(paramBusCompanyIn, getReturnSearchResult().getBusOperatorName());
+        if (hasTrip(Constants.Directions.OUTBOUND)) {
+            fbParams.putString(paramBusCompanyOut, getLegSearchResult(Constants.Directions.OUTBOUND).getBusOperatorName());
+        }
+        if (hasTrip(Constants.Directions.INBOUND)) {
+            fbParams.putString(paramBusCompanyIn, getLegSearchResult(Constants.Directions.INBOUND).getBusOperatorName());
         }
         return fbParams;
     }
@@ -202,10 +286,8 @@
      * the next search.
      */
     public void reset() {
-        setSearchResult(null);
-        setReturnSearchResult(null);
-        setDetail(null);
-        setReturnDetail(null);
+        clearTrip(Constants.Directions.OUTBOUND);
+        clearTrip(Constants.Directions.INBOUND);
         setSeats(null);
     }
 }
